When a send gets no reply, the caller cannot tell what happened. A message that was never handed to the scheduler still blocks its sender for the full minute. An interrupt is swallowed, and a wake-up with no reply behind it counts as failure. All of these, and a real timeout, end in the same text claiming "no timeout". A send should fail at once when its message cannot be scheduled, otherwise wait the whole minute for a reply, and leave an interrupted thread marked as interrupted. The CommunicationException should state which case occurred.

The send path registers a wait object, takes that object's lock, calls sendData and then calls wait(60000L) once. Whatever ends that wait, the code goes on to look at returnMessage, and null is the only sign it has that no reply came. Four different situations collapse into that one null, and the exception built from it can't tell them apart.

The text itself is misleading. It reads "Internal Error: no response, and no timeout!", while the comment just above the check says a null means a timeout has occurred. In the most ordinary failure, a host that never answers, the message says the opposite of what happened. Anyone reading a log would start by looking for an internal fault instead of a silent peer.

The costliest case is in sendData. It catches every Exception from setting the messenger or from schedule, logs it, and returns normally. The sender then starts its wait for a reply to a message that was probably never queued. Nothing is likely to wake it, so it sits there for sixty seconds and then reports the misleading text. The failure is known straight away and simply isn't passed back.

The interrupt case is quieter. The catch block for InterruptedException is empty, so the thread leaves the wait early, gets the same exception as for a timeout, and has lost its interrupted status. A pool or a shutdown routine that relies on that status never learns that its request was noticed. The last case is a wait that returns without a notification, which Java permits. There is no loop around the wait, so such a return is treated as a missing reply even if most of the minute is left.

I want the wait object to own its protocol, not just carry a public field that two methods handle in their own ways. It gets a deliver method, which stores the message and notifies under its own lock, and an awaitReply method, which loops until a message is stored, the time runs out or the thread is interrupted. At present the field is written in adapt before the lock is taken and read in send after the lock is released. Putting both sides behind synchronized methods makes the hand-over simple to reason about.

Once the condition is checked in a loop, send no longer needs to hold the lock while it schedules. Today that lock is what stops a notification from arriving before the wait begins. With awaitReply, a reply that comes early is already stored, the loop condition is false on the first check, and the method returns without waiting. That lets scheduling move out from under the lock, and the comment in sendData that justifies itself by the caller's lock has to change with it.

For the scheduling failure I considered having sendData throw. The clean-up of the waiter map sits right after the wait, though, and an exception would jump over it unless I wrapped everything in a finally. Skipping the clean-up would leave the message number registered although nobody waits on it. Returning a boolean is simpler: send skips the wait when the answer is false, runs the same clean-up as always, and picks the exception text in one place. The error is still logged in sendData with its stack trace, so the exception only has to name the case.

I also thought about replacing the wait object with a latch or a queue from java.util.concurrent. Either would cope with the early reply and the stray wake-up, but send would still have to separate the reasons for a missing message, and adapt would need a new way to deliver. The class already exists for exactly this hand-over, so giving it two real methods is the smaller step.

The remaining time is computed from System.nanoTime, since a wall-clock adjustment should not lengthen or shorten the wait. Elapsed time is truncated to whole milliseconds, which means the remainder is never understated. The loop only waits while the remainder is above zero, and that matters because wait(0) would block without limit.

Take a send with message number 7 where schedule throws. Under the present lines the caller blocks for up to 60000 ms and then gets "Internal Error: no response, and no timeout! <", the context parameters, "Out message number: 7" and the closing bracket. Under the new lines sendData returns false, no wait happens, and the text begins "Message could not be scheduled <" with the same details behind it. If the host merely stays silent, the text begins "No response within 60000 ms <".

Now take a thread that wakes at 20000 ms with nothing stored, while the acknowledgement arrives at 25000 ms. Today the send fails at 20000 ms, and the acknowledgement that follows is of no use to it. With the loop, the remainder is 60000 minus 20000, so it waits up to 40000 ms more, and deliver wakes it at 25000 ms with the message in place. The send then returns normally.

Interrupts need some care. An interrupted send still gives up and still throws CommunicationException, so callers keep the type they handle now, but the thread's status is set again before awaitReply returns. If a reply has already been stored when the interrupt is noticed, awaitReply returns it and the send succeeds, because the exchange did complete. One consequence callers will notice is that a thread which retries without clearing its status will fail again on its next send unless the reply is already there. That is the usual contract for a blocking call that reports interruption this way.

The channel implementation calls send with the data, the context and a flag, and later calls release; neither signature changes. Code that compares the old exception text would notice the new wording, which still has to be checked, though matching on a sentence that denies a timeout seems improbable. There is also a tiny window to mention: a reply landing after the wait has given up but before send looks at the field can count as success today, whereas afterwards the result of awaitReply is final. An ErrorMessage reply keeps its existing exception, with the remote address and the error type.

A test should pin down each outcome separately. A scheduler that throws must make send fail well before the minute is up, and a following release on that context must not complain about outstanding messages. An interrupted sender must get the interruption text and still report isInterrupted as true. A reply delivered before the wait begins must end the send without delay, and a bare notifyAll on the wait object must not end it at all. The full timeout is awkward to test at sixty seconds, but because awaitReply takes its limit as an argument, the wait logic itself can be exercised with a short one.

@@ -40,11 +40,20 @@
 	private Map<LSTContext, HashMap> _lstContextMap = new ConcurrentHashMap<LSTContext, HashMap>();
 	
 	/**
+	 * How long send() waits for a response, in milliseconds.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 60000L;
+	
+	/**
 	 * This method will block until a response is received from the host
-	 * or a timeout occurs, whichever comes first.
+	 * or a timeout occurs, whichever comes first. It gives up early if the
+	 * message cannot be scheduled or the calling thread is interrupted; in the
+	 * latter case the thread's interrupted status is still set on return.
 	 * @param data
 	 * @param lstContext
 	 * @param isExpirationPacket
+	 * @throws CommunicationException if the host answers with an error, or if there
+	 * is no response; the message then states the reason
 	 */
 	public void send(byte[] data, LSTContext lstContext, boolean isExpirationPacket) throws CommunicationException
 	{
@@ -97,22 +106,11 @@
 			_lstContextMap.put(lstContext, syncMap);
 		}
 	
-		//The lock is held while sending, so the adapter can only set the
-		//return message and notify once this thread is waiting.
-		synchronized (syncTimerObject)
-		{
-			sendData(sendMessage);
-			try //wait
-			{
-				// Waits at most 60 seconds; a wait that times out and an interrupt both leave
-				// returnMessage null.
-				syncTimerObject.wait(60000L);  
-				//When this object is told to wake up, either the timeout has occurred,
-				//or it has received a response from the adapter.
-			} catch (InterruptedException ie)
-			{
-			}
-		}
+		//A response that arrives before the wait begins is already stored and ends it at once.
+		//There is nothing to wait for if the message was never scheduled.
+		boolean scheduled = sendData(sendMessage);
+		ConduitsMessage returnMessage = 
+			scheduled ? syncTimerObject.awaitReply(RESPONSE_TIMEOUT_MILLIS) : null;
 		
 		//We're through, clean up the map and continue
 		synchronized (_lstContextMap)
@@ -129,18 +127,31 @@
 		//See what type of message is in the container and either
 		//return, or throw exception based on it.
 		
-		//If returnMessage is null, then a timeout has occurred, so throw exception
-		if (null == syncTimerObject.returnMessage)
-		{
-			String s= "Internal Error: no response, and no timeout! <" + 
+		//If returnMessage is null, then there was no response, so throw exception with the reason
+		if (null == returnMessage)
+		{
+			String reason;
+			if (!scheduled)
+			{
+				reason = "Message could not be scheduled";
+			}
+			else if (syncTimerObject.wasInterrupted())
+			{
+				reason = "Interrupted while waiting for a response";
+			}
+			else
+			{
+				reason = "No response within " + RESPONSE_TIMEOUT_MILLIS + " ms";
+			}
+			String s = reason + " <" + 
 				lstContext.getLSTParameters().toString() +
 				"Out message number: " + outMsgNum +
 				">";
 			throw new CommunicationException(s); 
 		}
-		else if (syncTimerObject.returnMessage instanceof ErrorMessage)
-		{
-			ErrorMessage em = (ErrorMessage)syncTimerObject.returnMessage;
+		else if (returnMessage instanceof ErrorMessage)
+		{
+			ErrorMessage em = (ErrorMessage)returnMessage;
 			throw new CommunicationException(lstContext.getLSTParameters().getRemoteAddress()
 					+ " " + em.getErrType());
 		}
@@ -185,14 +196,58 @@
 	{
 		private final Logger LOGGER = Logger.getLogger(MySyncTimerObject.class);
 		
-		public ConduitsMessage returnMessage = null;
+		// Both fields are guarded by this object's lock.
+		private ConduitsMessage returnMessage = null;
+		private boolean interrupted = false;
+		
+		/**
+		 * Stores the response and wakes the sender, if it is already waiting.
+		 */
+		public synchronized void deliver(ConduitsMessage message)
+		{
+			returnMessage = message;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until a response is stored, the timeout has fully elapsed or the thread is
+		 * interrupted. Returns the response, or null if there is none.
+		 */
+		public synchronized ConduitsMessage awaitReply(long timeoutMillis)
+		{
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait() may return without a response, so go back to waiting for the time left.
+			while (null == returnMessage && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				} catch (InterruptedException ie)
+				{
+					interrupted = true;
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return returnMessage;
+		}
+		
+		public synchronized boolean wasInterrupted()
+		{
+			return interrupted;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	// private methods
 	////////////////////////////////////////////////////////////////////////////////////////
 	
-	private void sendData(SendMessage sendMessage)
+	/**
+	 * Returns false if the message could not be scheduled, in which case no response will come.
+	 */
+	private boolean sendData(SendMessage sendMessage)
 	{
 		if (CONDUITS_LOGGING)
 		{
@@ -202,11 +257,13 @@
 		try {
 			sendMessage.setMessenger(SendMessenger.getInstance());
 			// Scheduled at normal priority on the context's scheduler rather than sent inline, so
-			// the caller's lock is already held when delivery can begin.
+			// the caller can start its timed wait without waiting for delivery first.
 			sendMessage.getLSTContext().getLSTScheduler().schedule(new MessageTransporter(this, getSide(Side.A), sendMessage), LSTVisitorScheduler.NORMAL_PRIORITY);
+			return true;
 		} catch (Exception e)
 		{
 			LOGGER.error("Error in ApplicationAdapter->sendData() ", e);
+			return false;
 		}
 	}
 	
@@ -252,11 +309,7 @@
 						//Store the return message in the container. This should be considered
 						//an unmodifiable message, but the reference WILL be locked up
 						//longer than needed, so consider all memory implications of that
-						syncTimerObject.returnMessage = (ConduitsMessage)message;
-						synchronized (syncTimerObject)
-						{
-							syncTimerObject.notifyAll();
-						}
+						syncTimerObject.deliver((ConduitsMessage)message);
 					}
 				}
 			}
